Every clickable row in the pay-password screen's binding is wired by hand in three separate places. Each has its own copy of an identical debounced listener that forwards to onViewClicked, its own stored view field, and its own line in unbind. There are nine copies, and the unbind order already differs from the bind order. Adding or dropping a button means editing all three places in step, and missing the unbind step leaves a listener attached. Each clickable view should be bound in one place, with the same click, debounce and unbind behaviour as today.

The constructor binds nine clickable views with the same four steps. It looks the view up with findRequiredView, casts it into the activity's field with castView, stores the raw view in a private field such as btnBackView, and attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). The nine listener bodies are identical. They differ only in which view they are attached to.

unbind then has to mirror this by hand. It sets each of the nine stored views' listeners to null and nulls the field, using nine hand-written pairs of lines. Those pairs are already in a different order from the constructor: btnOkView comes second there, although btn_ok is bound last. That is harmless today. It does show that the three lists (field declarations, constructor blocks, unbind lines) are kept in sync by eye alone, and nothing stops them drifting apart.

The real cost is at change time. A new clickable row needs a new private View field, a six-line listener block, a "xxxView = view;" line and two lines in unbind. If the unbind lines are forgotten, the listener, which captures the activity, stays on the view after the binding is cleared. None of that bookkeeping depends on which button it is, so it belongs in one place.

I want one listener object for the whole binding and one record of the views it is attached to. The listener is built at the top of the constructor, right after this.target is set. It is the same anonymous DebouncingOnClickListener the code already uses, with doClick forwarding p0 to target.onViewClicked, and it captures the constructor's final target parameter exactly as the nine anonymous classes did. A small private method, bindClick(View), attaches that listener to a view and appends the view to a List<View>. Each of the nine blocks then shrinks to its findRequiredView and castView lines plus one bindClick(view) call. unbind walks the list, clears each view's listener, and empties the list.

I am deliberately not turning the lookups themselves into a loop over an id array. Each clickable view goes into a differently typed field: btnBack and the two eye toggles are RelativeLayout, btnKefu is a LinearLayout, the clear buttons are ImageView, and btnVerification and btnOk are TextView. Each also has its own description string for the error message. A table would have to carry the field, the class and the text, and it would still need per-field assignment code. The duplication worth removing is the listener and its bookkeeping, not the lookups.

I also considered having the binding implement View.OnClickListener itself. That would drop the debouncing, which the existing comment presents as intended behaviour. Reusing DebouncingOnClickListener keeps it. The comment says a second tap before the posted re-enable is dropped "across all such buttons", so the enable flag is probably shared by every instance of that class. If so, one shared instance debounces exactly as nine separate ones did. That should still be checked against the library version in use, but the comment already states the cross-button behaviour as fact.

The nine private View fields go away. Nothing outside this class can name them, and they are replaced by the list. I keep the Javadoc's point in the new field comment: unbind needs these views because the activity's fields are already null by the time listeners are cleared. The clickListener field is final and is assigned in the two-argument constructor. The one-argument constructor delegates through this(...), so the field is definitely assigned on both paths.

Two comments outside unbind need changing. The one before btnBack's listener, "Every listener below is a debounced one…", becomes a comment on the shared listener. The field comment about "these nine views" becomes a comment about the recorded list. The comment in unbind about removing listeners from the stored views stays true in substance, and I reword it to say the recorded views. The class header still holds: each clickable id reaches one onViewClicked(View), and unbind clears all fields and still throws on a second call.

New imports are needed for java.util.ArrayList and java.util.List. I place them as their own group between the android and butterknife imports, matching the blank-line grouping already in use.

Take a tap on btn_ok under the present lines. The anonymous listener attached in the btnOk block receives the TextView, and doClick calls target.onViewClicked with that TextView, so the activity's switch sees R.id.btn_ok. Under the new lines the shared listener receives the same TextView and makes the same call, so onViewClicked gets an identical argument. A tap on btn_old_passwordsee likewise delivers the RelativeLayout looked up for that id in both versions.

For unbind, the present code nulls the nineteen activity fields and then clears listeners in the order back, ok, kefu, verification, delate, old-password clear, old-password toggle, pay-password clear, pay-password toggle. The new code clears the same nineteen fields and then clears listeners in binding order: back, kefu, delate, verification, old-password clear, old-password toggle, pay-password clear, pay-password toggle, ok. The set of views that end with a null listener is the same nine, and clearing order has no visible effect. A second unbind still hits the null-target check and throws "Bindings already cleared." before it reaches the loop, so the empty list is never walked twice.

Failure during construction behaves as before. If findRequiredView or castView throws partway through, the constructor never returns and no binding exists to unbind. The views bound before the failure keep the shared listener, just as they kept their individual listeners before. bindClick runs only after the cast succeeds, in the same position where the listener used to be attached.

One subtle point is that the list is per binding instance. Two bindings of the same activity, for example a rebind after unbind, each get their own listener and list, but one binding's unbind can still clear the other's listeners. It still clears listeners on shared views, as the old field-based code did.

A test should bind against a layout containing all nineteen ids. It should then perform a click on each of the nine clickable views and assert that onViewClicked receives that exact view. After unbind, it should assert that each of those views has no click listener and every activity field is null. A second unbind must throw IllegalStateException. A final case should tap two different buttons in the same frame and check that only the first reaches onViewClicked, which pins down that sharing the listener keeps the debounce.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,18 +35,15 @@
   private ChangePayPasswordActivity target;
 
   /**
-   * These nine views are exactly the ones given a click listener. unbind needs them after the
-   * activity's matching fields are already null.
+   * Every view given a click listener, in binding order. unbind walks this list because the
+   * activity's matching fields are already null by then.
    */
-  private View btnBackView;
-  private View btnOkView;
-  private View btnKefuView;
-  private View btnVerificationView;
-  private View btnDelateView;
-  private View btnOldPasswordDelateView;
-  private View btnOldPasswordseeView;
-  private View btnPayPasswordDelateView;
-  private View btnPayPasswordseeView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by all clickable views; it forwards each click to onViewClicked.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   /**
    * Uses the decor view as root, so setContentView must already have run on the activity.
@@ -58,6 +58,14 @@
    */
   public ChangePayPasswordActivity_ViewBinding(final ChangePayPasswordActivity target, View source) {
     this.target = target;
+    // One debounced listener serves every clickable view: a second tap arriving before the posted
+    // re-enable runs is dropped, across all such buttons.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // A missing id makes findRequiredView throw IllegalStateException quoting the description
@@ -66,35 +74,15 @@
     // castView throws when the view found is not a RelativeLayout; in the same way, btnKefu must
     // be a LinearLayout and btnDelate an ImageView.
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
-    btnBackView = view;
-    // Every listener below is a debounced one: a second tap arriving before the posted re-enable
-    // runs is dropped, across all such buttons.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.btn_kefu, "field 'btnKefu' and method 'onViewClicked'");
     target.btnKefu = Utils.castView(view, R.id.btn_kefu, "field 'btnKefu'", LinearLayout.class);
-    btnKefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // Plain field lookups like this one cast the view in the same call and attach no listener.
     target.imgIcoPhone = Utils.findRequiredViewAsType(source, R.id.img_ico_phone, "field 'imgIcoPhone'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_delate, "field 'btnDelate' and method 'onViewClicked'");
     target.btnDelate = Utils.castView(view, R.id.btn_delate, "field 'btnDelate'", ImageView.class);
-    btnDelateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The phone and code fields are only looked up here; reading and checking their text is left
     // to the activity.
     target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
@@ -103,70 +91,44 @@
     // The code button is a TextView, and its click reaches the same onViewClicked as the others.
     view = Utils.findRequiredView(source, R.id.btn_verification, "field 'btnVerification' and method 'onViewClicked'");
     target.btnVerification = Utils.castView(view, R.id.btn_verification, "field 'btnVerification'", TextView.class);
-    btnVerificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The old-password row follows the same pattern as the other rows: icon, text field, clear
     // button, eye image, and a clickable toggle around the eye.
     target.imgIcoOldPassword = Utils.findRequiredViewAsType(source, R.id.img_ico_old_password, "field 'imgIcoOldPassword'", ImageView.class);
     target.edtOldPassword = Utils.findRequiredViewAsType(source, R.id.edt_old_password, "field 'edtOldPassword'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_old_password_delate, "field 'btnOldPasswordDelate' and method 'onViewClicked'");
     target.btnOldPasswordDelate = Utils.castView(view, R.id.btn_old_password_delate, "field 'btnOldPasswordDelate'", ImageView.class);
-    btnOldPasswordDelateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.imgOldPasswordSee = Utils.findRequiredViewAsType(source, R.id.img_old_password_see, "field 'imgOldPasswordSee'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_old_passwordsee, "field 'btnOldPasswordsee' and method 'onViewClicked'");
     target.btnOldPasswordsee = Utils.castView(view, R.id.btn_old_passwordsee, "field 'btnOldPasswordsee'", RelativeLayout.class);
-    btnOldPasswordseeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The pay-password row repeats that row layout with its own ids, so each id must exist exactly
     // as named in the layout.
     target.imgIcoPayPassword = Utils.findRequiredViewAsType(source, R.id.img_ico_pay_password, "field 'imgIcoPayPassword'", ImageView.class);
     target.edtPayPassword = Utils.findRequiredViewAsType(source, R.id.edt_pay_password, "field 'edtPayPassword'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_pay_password_delate, "field 'btnPayPasswordDelate' and method 'onViewClicked'");
     target.btnPayPasswordDelate = Utils.castView(view, R.id.btn_pay_password_delate, "field 'btnPayPasswordDelate'", ImageView.class);
-    btnPayPasswordDelateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.imgPayPasswordSee = Utils.findRequiredViewAsType(source, R.id.img_pay_password_see, "field 'imgPayPasswordSee'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_pay_passwordsee, "field 'btnPayPasswordsee' and method 'onViewClicked'");
     target.btnPayPasswordsee = Utils.castView(view, R.id.btn_pay_passwordsee, "field 'btnPayPasswordsee'", RelativeLayout.class);
-    btnPayPasswordseeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The confirm button is bound last; the order of lookups has no effect, since each one uses
     // the same root independently.
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
     target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", TextView.class);
-    btnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared listener to a looked-up view and records it, so unbind can remove the
+   * listener again. Every clickable id goes through here, and each one still reaches
+   * onViewClicked with the tapped view, so the activity keeps switching on its id.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -198,25 +160,11 @@
     target.btnPayPasswordsee = null;
     target.btnOk = null;
 
-    // Listeners are removed from the stored views, because the activity's fields are already null
-    // at this point.
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    btnOkView.setOnClickListener(null);
-    btnOkView = null;
-    btnKefuView.setOnClickListener(null);
-    btnKefuView = null;
-    btnVerificationView.setOnClickListener(null);
-    btnVerificationView = null;
-    btnDelateView.setOnClickListener(null);
-    btnDelateView = null;
-    btnOldPasswordDelateView.setOnClickListener(null);
-    btnOldPasswordDelateView = null;
-    btnOldPasswordseeView.setOnClickListener(null);
-    btnOldPasswordseeView = null;
-    btnPayPasswordDelateView.setOnClickListener(null);
-    btnPayPasswordDelateView = null;
-    btnPayPasswordseeView.setOnClickListener(null);
-    btnPayPasswordseeView = null;
+    // Listeners are removed through the recorded views, because the activity's fields are already
+    // null at this point.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
